The TV notice is only tested in one order: agree first, then a reset, then disagree. Nothing shows that a user who refuses straight away is handled properly, or that the agree button still gives consent once a refusal has been reset. Cover that opposite order as thoroughly as the existing one, including that each answer is complete and closes the notice, so a leftover refusal cannot go unnoticed.

The class comment states the sequence under test: agree gives consent, then disagree after a reset refuses it. The sequence ends with the purposes "1", "2" and "analytics" reading false, the status for "2" reading false, the consent not being partial, and the notice finished and no longer visible. Those are good checks on the refusal, but they only describe a refusal that follows an agreement and a reset. A user whose first answer is no takes a different path, and so does one who agrees after having refused.

The weak point is what the order lets slip through. Suppose the reset leaves a refusal of purpose "1" behind. In the present sequence the last answer is itself a refusal, so "1" is expected to be false and reads false, and the leftover never matters. With the refusal first, "1" reads false after disagree and must read true after the reset and agree. If the old refusal sticks, that last check fails. The same goes for "2", "analytics" and the other status read with "2". It also gives the agreement a known starting point: the values are asserted false before the agree button has to turn them true.

I write this as a second test rather than a third round at the end of the existing one. A third round would follow a refusal too, but the refusal itself would still come after an agreement, so the first-answer case would stay uncovered. A separate test also names the failing order. It relies on startConsentOnTvFromLauncher giving each test a clean start, which is probably so since it is the common entry point, but is worth confirming when both tests run together. The steps stay spelled out in the style already used here instead of being folded into a shared helper, so the existing checks keep their exact form.

Two details deserve care. A false reading for a purpose could also mean that no answer is recorded, so after the first refusal I check that the consent is not partial as well, as the existing refusal does; I ask the same after the agreement, because accepting everything should leave nothing open. I also check that each notice is not finishing before its button is pressed, so that the finishing state afterwards can be put down to the answer. I deliberately do not assert what the statuses read between the reset and the next answer: that is a separate question about unanswered purposes, and the swapped order does not need it.

The main looper has to be idled after each click before anything is read, just as in the existing steps. The class comment describes only the one order, so it needs to mention the other as well. No existing check changes, and nothing outside the tests is affected.

@@ -35,6 +35,7 @@
 /**
  * The TV notice: on a TV, from the launcher with the bundled config, ShowNotice opens the TV notice activity;
  * agree gives consent, disagree after a reset refuses it, and each closes the notice and its activity.
+ * The same holds in the opposite order: a refusal as the first answer, then an agreement after a reset.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
@@ -61,4 +62,31 @@
         assertTrue(notice.isFinishing)
         assertFalse(DidomiLib.IsNoticeVisible())
     }
+
+    @Test
+    fun agreeAfterARefusalAndAResetGivesTheConsent() {
+        val launcher = startConsentOnTvFromLauncher()
+        var notice = openTvNotice(launcher)
+        assertFalse(notice.isFinishing)
+        notice.findViewById<Button>(R.id.disagree_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (purpose in listOf("1", "2", "analytics")) assertFalse(DidomiLib.GetConsentStatusForPurpose(purpose))
+        assertFalse(DidomiLib.GetConsentStatus("2"))
+        // Not partial: the refusal is recorded as an answer, it is not just a missing one
+        assertFalse(DidomiLib.IsUserConsentStatusPartial())
+        assertTrue(notice.isFinishing)
+        assertFalse(DidomiLib.IsNoticeVisible())
+
+        // Nothing of the refusal may outlive the reset and hold back the agreement
+        DidomiLib.ResetData()
+        notice = openTvNotice(launcher)
+        assertFalse(notice.isFinishing)
+        notice.findViewById<Button>(R.id.agree_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (purpose in listOf("1", "2", "analytics")) assertTrue(DidomiLib.GetConsentStatusForPurpose(purpose))
+        assertTrue(DidomiLib.GetConsentStatus("2"))
+        assertFalse(DidomiLib.IsUserConsentStatusPartial())
+        assertTrue(notice.isFinishing)
+        assertFalse(DidomiLib.IsNoticeVisible())
+    }
 }
